TaskIDOption holds the invoking task as one piece of text that may be either a name or an ID, and it gives callers no way to tell which. Anyone who needs to find the task has to guess and parse the text for themselves. Let callers learn whether the option carries a numeric ID or a name, get each in its proper form, ask whether it refers to a given task, and create the option from a numeric ID. Plain digits should count as an ID, and negative IDs should be refused. The stored text and existing calls must behave as before.

The option keeps a single String, invokingTaskNameOrID, and its name admits that two different things may be in there. The String constructor stores whatever it receives, setTaskID does the same, and getTaskID hands the text back. Nothing in between records or works out which kind of reference it is. The getter's name makes this slightly worse, because it promises an ID and may well return a name.

The need follows from that. Code that wants to act on the invoking task has to look it up by ID or by name, and those are different lookups. Today each such place must decide on its own what counts as an ID, and two places can easily decide differently about a leading plus sign, a padded number or a very long run of digits. The class that owns the text is the right place for one rule.

The rule I want is narrow: text made up only of the digits 0 to 9, and small enough for a long, is an ID, and anything else is a name. I am assuming that task IDs are non-negative whole numbers. That is probably so given how the option is used, but it still has to be checked against the code that issues them. I also considered trusting Long.parseLong alone, but it accepts a sign and digits from other scripts, so "+12" would silently become task 12. Checking the characters first keeps such text a name.

One alternative is to store the kind next to the text, as a flag or as two separate fields. I decide against it. The text can be replaced at any time through setTaskID, so a second field would have to be kept in step, and an option that is saved and read back would carry extra state. Deriving the answer from the text on each call costs very little and cannot go stale.

Take "1042" as an example. Under the present lines the option returns the String "1042" from getTaskID and can say nothing more. With the new methods, getTaskID still returns "1042", getNumericTaskID holds the long 1042, getTaskName returns null, and refersToTask(1042, "Nightly") is true while refersToTask(7, "1042") is false. The last result is deliberate: once the text reads as an ID, only the ID is compared.

Now take "Nightly". Today getTaskID returns "Nightly", which a caller expecting a number discovers only when its own parsing fails. Afterwards getTaskID still returns "Nightly", getNumericTaskID is empty, getTaskName returns "Nightly", and refersToTask(1042, "Nightly") is true whatever the ID is. A different name, or a null name, gives false. The comparison is exact and case-sensitive, because I have no ground for assuming that names are matched more loosely.

The awkward case is a task whose name is itself all digits. The text alone cannot settle that, so some reading has to win, and I let the ID win and say so in the comments. Matching either the ID or the name would look friendlier, but then one option could refer to two tasks at once, which is worse for code that picks a task to act on. Whether the server resolves such text in the same order still has to be checked.

An option built without a task has a null text. There both getNumericTaskID and getTaskName report nothing, and refersToTask is false even when the name passed in is null, since an option with no task should not match a task with no name. Empty text contains no digits, so it falls on the name side and comes back as it is. Padded digits such as "007" read as 7, while the text itself stays "007".

Length matters at one point. MAX_LENGTH is 48, while the largest long has 19 digits, so a run of digits can be within that length and still overflow. Long.parseLong then throws NumberFormatException, and I catch it and treat the text as a name instead of letting a simple question fail. I leave MAX_LENGTH and TASKID_PREFIX alone; neither is needed to tell an ID from a name, and what the prefix is meant for would have to be checked before anything relied on it.

For creating the option from a number I add a constructor taking a long. It turns the number into plain decimal text and passes it to the String constructor, so there is still only one stored form. A negative number would become text like "-5", which the rule reads back as a name, so the constructor rejects it with IllegalArgumentException. The overload does not disturb existing calls: a String or a null literal cannot become a long, so both still select the String constructor.

Existing users must see no difference. InputCommandAction copies the result of getTaskID into the start command's task option as text, and that text is not touched, since none of the new methods writes to the field. The same goes for the JSON and XML forms the header comment mentions: I have no reason to alter what goes out. The header should say that the class now also tells the two kinds apart, and the field and getter deserve a comment that the text may be either. validateOptions keeps returning null, because this is about reading the reference, not judging it.

A test should pin down the boundary of the rule: "0", "1042", "007" and "9223372036854775807" are IDs, while "9223372036854775808", "+12", "-5", " 12" and the empty text are names. It should check that an option built from 1042L returns "1042" from getTaskID and that -1L is refused. It should also cover refersToTask for an ID, a name and an unset task, and call setTaskID in between to show that the answers follow the current text.

@@ -1,6 +1,7 @@
 /*
  * Carries the name or ID of the task that invoked an operation, compares two options by task and
- * sequence name, and writes the task as a JSON map or a single XML option element.
+ * sequence name, and writes the task as a JSON map or a single XML option element. It also tells
+ * whether the task is given by numeric ID or by name.
  */
 package com.ibm.csm.common.options;
 
@@ -8,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public class TaskIDOption extends Options {
 
@@ -17,6 +19,7 @@
   public static final String TASKID_PREFIX = "TaskID";
   public static final int MAX_LENGTH = 48;
 
+  // The text as it was given. Whether it is an ID or a name is worked out from it on request.
   private String invokingTaskNameOrID = null;
 
   public TaskIDOption() {
@@ -26,6 +29,15 @@
   public TaskIDOption(final String taskID) {
     super(INVOKING_TASK);
     invokingTaskNameOrID = taskID;
+  }
+
+  /**
+   * Gives the invoking task by its numeric ID.
+   * 
+   * @throws IllegalArgumentException if the ID is negative
+   */
+  public TaskIDOption(final long taskID) {
+    this(formatTaskID(taskID));
   }
 
   /**
@@ -95,8 +107,37 @@
     return xml.toString();
   }
 
+  /**
+   * @return The invoking task as it was given, which may be an ID or a name.
+   */
   public String getTaskID() {
     return invokingTaskNameOrID;
+  }
+
+  /**
+   * @return The numeric ID of the invoking task, or empty if it is given by name or not set.
+   */
+  public OptionalLong getNumericTaskID() {
+    return parseTaskID(invokingTaskNameOrID);
+  }
+
+  /**
+   * @return The name of the invoking task, or null if it is given by numeric ID or not set.
+   */
+  public String getTaskName() {
+    return getNumericTaskID().isPresent() ? null : invokingTaskNameOrID;
+  }
+
+  /**
+   * Tells whether this option refers to the task with the given ID and name. Only the ID is compared
+   * if the option carries a numeric ID, and only the name if it does not.
+   */
+  public boolean refersToTask(final long id, final String name) {
+    final OptionalLong numericID = getNumericTaskID();
+    if (numericID.isPresent()) {
+      return numericID.getAsLong() == id;
+    }
+    return invokingTaskNameOrID != null && invokingTaskNameOrID.equals(name);
   }
 
   public void setTaskID(final String taskID) {
@@ -111,4 +152,28 @@
     return null;
   }
 
+  /**
+   * Reads the text as a numeric ID. Only the digits 0 to 9 are accepted, so text with a sign or a
+   * blank is a name.
+   */
+  private static OptionalLong parseTaskID(final String task) {
+    if (task == null || !task.matches("[0-9]+")) {
+      return OptionalLong.empty();
+    }
+    try {
+      return OptionalLong.of(Long.parseLong(task));
+    } catch (final NumberFormatException e) {
+      // Too large for a long, so it is taken as a name.
+      return OptionalLong.empty();
+    }
+  }
+
+  private static String formatTaskID(final long taskID) {
+    // A minus sign would make the text read as a name.
+    if (taskID < 0) {
+      throw new IllegalArgumentException("Task ID must not be negative: " + taskID);
+    }
+    return Long.toString(taskID);
+  }
+
 }
